The interstitial listener throws away what happens while an ad is on screen. A click does nothing, and when the ad is hidden nobody learns how long it was open. Code that wants to judge placements has no source for either figure.

Let whoever creates the listener optionally ask to be told, each time a displayed ad is hidden, how many clicks it received and how many milliseconds it stayed open. Each display must be reported on its own, at most once, and after the usual dismissal work. Creating the listener with just its owner must keep working exactly as it does now.

The listener takes only its owner, and its click callback is an empty body holding a no-op comment. When the ad is hidden it dismisses the redirect dialog, destroys the interstitial and tells the owner the ad was dismissed. None of those steps carries any information about the display itself. The class is the MaxAdListener, so it receives the shown, clicked and hidden callbacks in person, yet it lets the click and the timing go.

The need is therefore for a little state that lives from the shown callback to the hidden one, plus a way out for it. I keep a click count and a start time. The shown callback resets the first and sets the second, the click callback increments the count, and the hidden callback turns both into one small value with the number of clicks and the open time in milliseconds.

For the way out, I could add a method on the owner and call it next to the existing dismissal call. That would mean changing AppLovinInters and probably whatever it talks to, for figures that most users of the ad may never want. An optional function passed to the constructor keeps the feature inside the listener. With a null default, the construction in AppLovinInters, which passes only itself to the listener, still compiles and reports to nobody.

I deliver one summary per display instead of forwarding each click as it happens. A click event alone would leave the receiver to match clicks with displays and to time the ad itself, which is the same bookkeeping done in a worse place. A count also copes with an ad that is tapped more than once. I do not collapse repeated taps into a yes or no, since the receiver can do that easily and cannot go the other way.

Take an ad whose shown callback arrives when the elapsed clock reads 100000, which is tapped twice and hidden at 112500. Today both taps run an empty body, and hiding goes through its three steps with no trace of the taps or the 12500 milliseconds. With the change the same sequence performs those three steps and then hands over a summary of 2 clicks and 12500 milliseconds. If the next ad is shown at 200000, never tapped, and hidden at 203000, its summary is 0 clicks and 3000 milliseconds, because the count restarts at the shown callback.

Order matters in the hidden callback. The summary has to be taken before the owner is told about the dismissal, because the owner may react by starting another round, and a new shown callback would overwrite the state. Delivering it comes last, so the dialog, the ad and the owner are all dealt with before any outside function runs. If that function throws, the existing cleanup has already happened.

Taking the summary also clears the start time. A second hidden callback for the same display then finds nothing to report, and so does a hidden callback that never had a shown one before it. In both cases the three present steps still run as they do today. A click that arrives before the shown callback is counted for a moment and then wiped by the reset, which I accept: it belongs to no display this class knows about. An ad that is shown but never reported hidden yields no summary, and its leftovers are overwritten at the next shown callback.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by the network while the ad is open, which could give a negative or absurd duration. The elapsed clock only goes forward and keeps counting while the device sleeps, so the figure is the time between the two callbacks and not a claim that somebody was watching. I start it at the top of the shown callback, ahead of the check for a frequency-driven show, so both kinds of show are measured alike. The fields are plain, on the assumption that the callbacks arrive one after another on the same thread; that is probably so for this library but is worth confirming.

Tests should pin down the two-click example, the reset between two displays, silence when hiding comes without showing or comes twice, and delivery after the owner's dismissal. One more should build the listener with the owner alone and check that hiding still dismisses, destroys and notifies without trouble.

@@ -2,10 +2,13 @@
  * Forwards MAX interstitial callbacks to its AppLovinInters owner and manages the owner's
  * RedirectDialog around the display. A frequency-driven show only sets the manual override
  * preference. Any other show puts a fresh RedirectDialog up on the UI thread. Hiding the ad
- * dismisses the dialog, destroys the ad and tells the owner it was dismissed.
+ * dismisses the dialog, destroys the ad and tells the owner it was dismissed. If the creator
+ * asked for it, hiding the ad then also reports how often it was clicked and how long it was
+ * open.
  */
 package com.github.cyvirel.applovin
 
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -17,11 +20,28 @@
 import com.github.cyvirel.utils.integration.IntersState
 
 class AppLovinIntersAdListener(
-    private val owner: AppLovinInters
+    private val owner: AppLovinInters,
+    // Called once per display, after the ad is hidden and the owner knows it was dismissed.
+    private val onDisplayEnded: ((DisplaySummary) -> Unit)? = null
 ) : MaxAdListener {
 
+    /**
+     * What happened during one display of the ad.
+     *
+     * @property clicks number of clicks reported between showing and hiding
+     * @property openMillis time between showing and hiding, including any device sleep
+     */
+    data class DisplaySummary(
+        val clicks: Int,
+        val openMillis: Long
+    )
+
+    // Elapsed realtime at which the current display began, null while no display is open.
+    private var shownAt: Long? = null
+    private var clickCount = 0
+
     override fun onAdClicked(ad: MaxAd) {
-        // No-op
+        clickCount++
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -29,6 +49,10 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // The listener outlives a single show, so every display starts from zero.
+        clickCount = 0
+        shownAt = SystemClock.elapsedRealtime()
+
         if (owner.currentIntersEvent is IntersEvent.ShowWithFrequency) {
             CommonIntersPreferences.manualOverride = true
         } else {
@@ -60,9 +84,24 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Taken first, because the owner may start another round when told of the dismissal.
+        val summary = takeDisplaySummary()
+
         owner.dismissRedirectDialog()
         (owner.interstitial as MaxInterstitialAd?)?.destroy()
         owner.onAdDismissed()
+
+        if (summary != null) {
+            onDisplayEnded?.invoke(summary)
+        }
+    }
+
+    // Closes the current display. Returns null if no display is open, so that a repeated or
+    // stray hide is not reported.
+    private fun takeDisplaySummary(): DisplaySummary? {
+        val startedAt = shownAt ?: return null
+        shownAt = null
+        return DisplaySummary(clickCount, SystemClock.elapsedRealtime() - startedAt)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
